When a villager's profession is not enabled, the server AI step resets it to NONE on every step, and it makes no exception for nitwits. A nitwit whose profession is disabled becomes an ordinary jobless villager and can then take a workstation, which vanilla never allows. Nitwits should stay nitwits. Villagers that are already jobless should not have their data rewritten on every step.

In the tick hook, any profession for which `VillagerJobManager.isEnabled` returns false goes through the same branch. That branch calls `self.setVillagerData(data.withProfession(serverWorld.registryAccess(), VillagerProfession.NONE))`, clears `villagerjobs$jobsEnabled`, zeroes the day counter and returns. It never asks which profession it is stripping. NITWIT and NONE are not work professions, and the enabled set probably holds only real jobs. If so, both of them land in this branch.

Take a nitwit when NITWIT is not enabled. Today the first step turns it into NONE. On later steps it is an unemployed villager. If NONE counts as enabled, it then goes on to payment and `processReward`. Vanilla can also hand it a job site, so the mod turns a villager that can never work into one that can. Now take a villager that is already NONE when NONE is not enabled. Every AI step builds a new VillagerData with the same profession and writes it back. This is a wasted write, and it may also set off whatever `setVillagerData` does when data changes, such as refreshing the brain goals.

The fix I want stays in the disabled branch. The profession is rewritten to NONE only when it is neither NONE nor NITWIT. The rest of the branch is kept for every disabled profession: `villagerjobs$jobsEnabled` becomes false, `villagerjobs$dayTickCounter` goes to 0, and the early return still skips payment and `processReward`. A nitwit or jobless villager whose profession is disabled is therefore still treated as not working. It simply keeps its identity. I considered treating NONE and NITWIT as always enabled, but that would push them through payment and reward, which is a larger change in behaviour than the one wanted. I put the check in a small `@Unique` predicate that takes the `Holder<VillagerProfession>`. `Holder.is` with the registry keys `VillagerProfession.NONE` and `VillagerProfession.NITWIT` matches how the file already passes `VillagerProfession.NONE` to `withProfession`, so no new import is needed.

With the new lines, a nitwit with NITWIT disabled keeps NITWIT, ends the step with jobs disabled and the counter at 0, and never reaches payment. The old lines would have left it as NONE after one step. A jobless villager with NONE disabled no longer has `setVillagerData` called. Its flag and counter end each step as before. A disabled real profession, for example one that is missing from the config, is still reset to NONE on the first step, exactly as it is now.

Saved data and the accessor methods do not change. The comment above the reset has to describe the new exception. A test should check three things. A disabled nitwit keeps its profession and still ends with `villagerjobs$isJobsEnabled()` false. A disabled non-nitwit profession still becomes NONE. An already jobless villager never has its profession written when NONE is disabled.

@@ -98,9 +98,13 @@
         Holder<VillagerProfession> profHolder = data.profession();
 
         if (!VillagerJobManager.isEnabled(profHolder)) {
-            // A disabled profession is reset to NONE on every step. The early return skips payment
-            // and processReward.
-            self.setVillagerData(data.withProfession(serverWorld.registryAccess(), VillagerProfession.NONE));
+            // A disabled profession is reset to NONE. Villagers that are already jobless or are
+            // nitwits keep their profession: rewriting NONE would replace the data on every step,
+            // and turning a nitwit into NONE would let it take a workstation it never could in
+            // vanilla. Either way the early return skips payment and processReward.
+            if (villagerjobs$canLoseProfession(profHolder)) {
+                self.setVillagerData(data.withProfession(serverWorld.registryAccess(), VillagerProfession.NONE));
+            }
             villagerjobs$jobsEnabled = false;
             villagerjobs$dayTickCounter = 0;
             return;
@@ -212,6 +216,15 @@
     }
 
     /**
+     * Tells whether a disabled profession should be reset to NONE. NONE is already the jobless
+     * state and NITWIT is permanent in vanilla, so neither is rewritten.
+     */
+    @Unique
+    private boolean villagerjobs$canLoseProfession(Holder<VillagerProfession> profession) {
+        return !profession.is(VillagerProfession.NONE) && !profession.is(VillagerProfession.NITWIT);
+    }
+
+    /**
      * Drops a copy of every non-empty stack except emerald blocks half a block above the villager.
      * It then empties every slot, so emerald blocks are removed without being dropped. No one can
      * pick the drops up for two seconds, which gives the player time to collect them before the
